The car booking request cannot be built for a cart that holds anything besides car items. Building the per-item reporting parameters casts every cart item to a car item, so a cart that also holds, say, a hotel fails with a ClassCastException. The passenger list also sends every car passenger as it stands, even one whose linked item id matches no car item in the cart.

The request should describe only the car items in the cart and the car passengers that belong to them. This lets the car booking be built from a mixed-product reprice cart.

Today the class builds two arrays for the car booking call. `getSegmentWiseReportingJsonArray` walks `cart.getAllItems()` and casts each `AbstractItem` to `CarItem` before reading its item id and reporting parameters. `getPassengersJsonArray` walks `paxList`, skips anything that is not a `CarPassenger`, and emits each car passenger with `CarId` set from `getPassengerItemId()`. The class comment states the assumption outright: the whole cart is expected to hold only car items.

That assumption is the gap. The cart type is a general reprice cart of `AbstractItem`s, and the same base request exists for other products, so a cart with car and non-car items is plausible. Such a cart stops the segment reporting method at its first non-car item with a ClassCastException. The passenger method already handles mixed input: it skips non-car passengers, as its comment says. The two halves of the request treat mixed data differently, and the item half is the one that breaks.

So the change lets the whole request follow one rule. Only car items of the cart take part, and only car passengers tied to one of those car items take part. For the items, the fix is to filter instead of cast blindly. For the passengers, the `CarId` link is the contract the class comment describes. A car passenger whose item id names no car item in this cart points the car service at an item it is not being asked to book, so leaving it out keeps the two arrays consistent with each other.

I put the filtering in one private helper, `getCarItems`. It walks `cart.getAllItems()` once, keeps the `instanceof CarItem` entries in cart order, and returns them as a list. The segment reporting loop then iterates that list, and the cast and the comment warning about the ClassCastException go away. A second helper, `getCarItemIds`, turns the same list into a set of ids for the passenger check. Both helpers are private, so nothing other files rely on changes. The constructor and the public methods keep their signatures, and the existing construction of the request from the reprice response compiles and, for a car-only cart, builds the same segment array as before.

The alternative the code suggests is to copy the passenger loop's pattern into the item loop: an `instanceof` check and `continue` inline. That would fix the crash. But the passenger filter also needs the set of car item ids, and computing it means walking the cart a second time with the same test. One helper that defines "the car items of this cart" keeps the two methods from drifting apart. I am not touching the reporting-parameter serialisation itself. The two loops that build `{Id, Value}` objects look alike, but merging them is a separate cleanup and not part of this need.

Matching passengers to items needs care about types. `getItemId()` and `getPassengerItemId()` are only ever handed to `JSONObject.accumulate`, which takes an `Object`, so I cannot assume from this file that both return the same primitive or boxed type. Comparing `String.valueOf` of each side makes the match work whether they are ints, Integers, longs or strings, as long as they print the same way. That is probably true since they carry the same id. A null passenger item id becomes the string "null". It matches nothing unless a car item also has a null id, which is the sensible result either way.

The set is built once, before the passenger loop, and not once per passenger. It is a `HashSet<String>`, so each lookup is constant time. The filter sits right after the cast to `CarPassenger`, ahead of any JSON work, so a skipped passenger leaves no partial object. I am also extending the comment above the loop to say that unmatched car passengers are skipped, so it does not describe only half the rule.

Here is a worked example. Take a cart with a car item of id 8 that has reporting params {3:"A"} and a non-car item of id 9. Today the loop reaches item 9, the cast fails, and no request body can be built. With the change, the result is [{ItemId:8, ReportingParameters:[{Id:3,Value:"A"}]}] and item 9 is simply absent. That matches the existing comment's example shape, which I leave alone because it still holds. For passengers, say `paxList` holds two car passengers, one with item id 8 and one with item id 12, plus a non-car passenger. Today the array has two objects, with CarId 8 and CarId 12. With the change it has one object, CarId 8, because 12 is not a car item in the cart. The non-car passenger is dropped as before.

For a pure car cart, the common case today, the segment array is unchanged. Every item passes the filter and cart order is preserved, because the helper keeps items in the order `getAllItems()` yields them. The passenger array is also unchanged provided each car passenger's item id names an item in the cart. That is probably how the passengers are assembled, but it still has to be checked where `paxList` is filled. If some flow relies on sending car passengers for items outside the cart, this change would drop them, and that is the one behaviour difference a caller could notice beyond the crash going away.

Other edge cases behave plainly. A cart with no car items at all yields an empty segment array and, since the id set is empty, an empty passenger array. A car item without reporting parameters is still left out of the segment array by the existing length check, which I do not touch. A null cart or a null item list fails in the segment method just as it does now, and now also fails in the passenger method, which walks the cart to collect the car item ids. I am not adding guards for those, since that is a different concern from mixed carts.

Beyond the two methods and the helpers, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set` next to the existing `Map` import. It also needs the header comment rewritten: it currently says the cart must contain only car items, and that becomes false. The new wording says non-car items are ignored and passengers are limited to those linked to a car item in the cart.

A test should pin down several things. A mixed cart produces a segment array containing only the car items' entries, in cart order, with no exception. A car-only cart produces the same segment and passenger arrays as before. A car passenger whose item id matches a cart car item is emitted. One whose id matches nothing, or matches only a non-car item, is omitted. A numeric item id on the car item still matches a passenger id of another boxed type that prints the same. A cart without car items yields two empty arrays.

@@ -2,8 +2,9 @@
  * Builds the car-specific parts of a booking request for every item in a reprice cart, using the
  * car booking web service URL. The two array builders override the base booking request: one emits
  * per-item reporting parameters and the other emits car passengers, each linked to a car item by
- * its id. Both read state the base class holds (`cart` and `paxList`). The whole cart is expected
- * to contain only car items.
+ * its id. Both read state the base class holds (`cart` and `paxList`). The cart may mix products:
+ * only its car items are reported, and only car passengers linked to one of those car items are
+ * sent; everything else in the cart or passenger list is ignored.
  */
 package com.alvovo.travolution.car.reqres;
 
@@ -19,7 +20,11 @@
 import com.alvovo.utility.DateUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,14 +36,39 @@
 		super(WebServiceURL.CAR_BOOK, cart);
 	}
 	
+	/**
+	 * Returns the car items of the cart in cart order. Items of any other product are left out, so
+	 * a cart that mixes products only contributes its car items to this request.
+	 */
+	private List<CarItem> getCarItems() {
+		List<CarItem> carItems = new ArrayList<CarItem>();
+		for (AbstractItem item : cart.getAllItems()) {
+			if (item instanceof CarItem) {
+				carItems.add((CarItem) item);
+			}
+		}
+		return carItems;
+	}
+	
+	/**
+	 * Returns the ids of the car items in the cart as strings, so a passenger's item id can be
+	 * matched against them whatever id type either side uses.
+	 */
+	private Set<String> getCarItemIds() {
+		Set<String> carItemIds = new HashSet<String>();
+		for (CarItem carItem : getCarItems()) {
+			carItemIds.add(String.valueOf(carItem.getItemId()));
+		}
+		return carItemIds;
+	}
+	
 	@Override
 	protected JSONArray getSegmentWiseReportingJsonArray() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		
-		// Every cart item is cast to CarItem, so a non-car item in the cart throws
-		// ClassCastException here.
-		for(AbstractItem item : cart.getAllItems()){
-			CarItem carItem = (CarItem) item;
+		// Only the car items of the cart are reported; items of other products in a mixed cart are
+		// skipped.
+		for(CarItem carItem : getCarItems()){
 			JSONObject segmentReportingJSONObject = new JSONObject();
 			segmentReportingJSONObject.accumulate("ItemId", carItem.getItemId());
 			
@@ -70,14 +100,19 @@
 	protected JSONArray getPassengersJsonArray() throws JSONException {
 		JSONArray jsonArray = new JSONArray();
 		JSONObject reportingParameterJSONObject = new JSONObject();
+		Set<String> carItemIds = getCarItemIds();
 		// Passengers in `paxList` that are not CarPassenger are skipped, so mixed-product
-		// passenger lists yield only car passengers.
+		// passenger lists yield only car passengers. Car passengers whose item id matches no car
+		// item in the cart are skipped too, since there is no car in this booking to tie them to.
 		for (Passenger passenger : paxList) {
 			if (!(passenger instanceof CarPassenger)) {
 				continue;
 			}
 			
 			CarPassenger carPassenger = (CarPassenger) passenger;
+			if (!carItemIds.contains(String.valueOf(carPassenger.getPassengerItemId()))) {
+				continue;
+			}
 			
 			JSONObject jsonObj = new JSONObject();
 			// CarId ties the passenger to the car item it travels with.
